Acquiring a player in ExoPlayerPool runs through two branches, one for a reused player and one for a new player. Each branch repeats the same steps: parse the URL, set the media item, start playback and register the player under its URL. Someone changing how a player is bound to a URL has to make the same change twice and can easily miss one branch. Let each step be stated once, and tidy the similar repetition in releaseAll and the media item construction. Callers must notice nothing: the same players are reused, with the same settings and the same release order.

The core of the problem is acquirePlayer. After the lookup in players it searches idlePlayers for a player in Player.STATE_IDLE, then splits on whether one was found. Both branches call setMediaItem(buildMediaItem(Uri.parse(playbackUrl))), both set playWhenReady to true, and both end in an also block that stores the player in players. The real differences are small: the reuse branch takes the player out of idlePlayers, while the other branch builds a player and sets volume, repeatMode and videoScalingMode.

Because the shared steps are interleaved with the distinct ones, the difference is hard to see. A reader has to compare the two apply blocks to learn that a reused player does not get its volume reset. A comment explains this today, but the structure could show it. The duplication is also a maintenance risk, since a new step in binding a player to a URL has to be written in both branches, and forgetting one gives behaviour that depends on whether a parked player was available.

I want acquirePlayer to read as its own description: return the player bound to the URL, otherwise take a parked one or build one, then bind it. The standard getOrPut on the map fits exactly. It returns the existing value when there is one, and otherwise runs its lambda and stores the result. That replaces the early return and both assignments to players[playbackUrl]. The lambda chooses the player with takeIdlePlayer() ?: buildPlayer() and then applies the media item and playWhenReady in one place.

A smaller alternative is to keep the if/else and only move the shared calls below it. That removes the duplicates, but acquirePlayer still mixes searching the idle list, configuring a new player and binding it. Another option is to apply volume, repeatMode and videoScalingMode to every player, which would allow a single apply block. I reject that one because it changes results: a parked player whose volume was raised while it was in use would come back muted, whereas today it keeps its volume. So the three settings go into buildPlayer, and the comment about reused players keeping them moves there too.

The idle search has one subtlety. Today the reused player leaves idlePlayers after its media item is set, whereas takeIdlePlayer removes it before that. This would matter only if building the media item failed in between. A parked player has normally been through acquirePlayer before, so mediaSourceFactoryLazy is already initialised by then, and creating the item from a string is not a realistic point of failure. Parked players in any other state must still be skipped and left in the list, so the predicate stays the same and the removal applies only to the match.

For a new player the order of the setters also shifts: volume, repeatMode and videoScalingMode now come before setMediaItem instead of after it. None of these lines calls prepare, so nothing is loading or playing while they run, and the player ends up with the same configuration when it is returned. The stored entry still appears in players only after the player is fully configured, because getOrPut stores the value once the lambda has finished.

Take a fresh pool and the URL "clip-a". Under the present lines both collections are empty, so the else branch builds a player with volume 0F, REPEAT_MODE_ALL, cropping and playWhenReady true, and stores it under "clip-a". Under the new lines getOrPut finds nothing, takeIdlePlayer returns null, buildPlayer supplies the same three settings, and the shared block sets the media item and playWhenReady. A second call with "clip-a" returns that same instance in both versions, without touching its media item.

Now suppose that player is parked in STATE_IDLE with its volume changed to 1F, and "clip-b" is requested. The present lines find it, give it the new media item, set playWhenReady to true, remove it from idlePlayers and store it under "clip-b", with its volume still 1F. The new lines reach the same state through takeIdlePlayer. If the parked player is in STATE_READY instead, both versions leave it in idlePlayers and build another player.

Two smaller pieces belong to the same clean-up. Since acquirePlayer only has a string, buildMediaItem can accept that string and use the String overload of MediaItem.fromUri, which parses it itself, so the Uri import is no longer needed. I keep the read of mediaSourceFactoryLazy.value, because constructing CachedDataSourceFactory may have effects that other code depends on. In releaseAll, one loop over players.values + idlePlayers replaces two identical loops. The concatenation keeps active players ahead of parked ones, and the two clear calls still follow.

The signature of acquirePlayer stays as it is, so StreamsFeedViewModel, which passes item.show.playbackUrl, needs no change. Tests should pin down what the restructuring could break: the same instance for a repeated URL, reuse of a parked idle player under a different URL with its volume preserved, a new player when the parked one is not in STATE_IDLE, and the muted, repeating setup of a new player. A case with one active and one parked player would confirm that releaseAll still reaches both.

@@ -7,7 +7,6 @@
 package de.galronia.app.zenvivel.player.model
 
 import android.content.Context
-import android.net.Uri
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
@@ -31,38 +30,14 @@
      * A repeat call with the same URL returns the same instance without resetting its media item,
      * so callers share it until releasePlayer.
      */
-    fun acquirePlayer(playbackUrl: String): ExoPlayer {
-        players[playbackUrl]?.let {
-            return it
-        }
-
-        // Parked players not in STATE_IDLE are skipped, so a new player is built even when this
-        // list is non-empty.
-        val idlePlayer = idlePlayers
-            .firstOrNull { exoPlayer -> exoPlayer.playbackState == Player.STATE_IDLE }
-
-        return if (idlePlayer != null) {
-            // A reused player keeps the volume, repeat and scaling settings from when it was
-            // built; only its media item and playWhenReady are set here.
-            idlePlayer.apply {
-                setMediaItem(buildMediaItem(Uri.parse(playbackUrl)))
+    fun acquirePlayer(playbackUrl: String): ExoPlayer =
+        players.getOrPut(playbackUrl) {
+            val player = takeIdlePlayer() ?: buildPlayer()
+            player.apply {
+                setMediaItem(buildMediaItem(playbackUrl))
                 playWhenReady = true
-                idlePlayers.remove(idlePlayer)
-            }.also {
-                players[playbackUrl] = it
-            }
-        } else {
-            ExoPlayer.Builder(context).build().apply {
-                setMediaItem(buildMediaItem(Uri.parse(playbackUrl)))
-                volume = 0F
-                repeatMode = Player.REPEAT_MODE_ALL
-                playWhenReady = true
-                videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
-            }.also {
-                players[playbackUrl] = it
             }
         }
-    }
 
     /**
      * Neither stops nor releases the player; it only moves to the idle list. An unknown URL is
@@ -79,17 +54,35 @@
      * acquirePlayer calls build fresh players.
      */
     fun releaseAll() {
-        players.values.forEach(ExoPlayer::release)
-        idlePlayers.forEach(ExoPlayer::release)
+        (players.values + idlePlayers).forEach(ExoPlayer::release)
 
         players.clear()
         idlePlayers.clear()
     }
 
-    private fun buildMediaItem(streamUrl: Uri): MediaItem {
-        val mediaItem = MediaItem.fromUri(streamUrl)
+    /**
+     * Removes and returns the first parked player in STATE_IDLE. Parked players in other states
+     * are skipped, so this can return null even when the list is non-empty.
+     */
+    private fun takeIdlePlayer(): ExoPlayer? =
+        idlePlayers
+            .firstOrNull { exoPlayer -> exoPlayer.playbackState == Player.STATE_IDLE }
+            ?.also { idlePlayers.remove(it) }
+
+    /**
+     * The settings made here are not applied again when a player is reused; it keeps whatever
+     * volume, repeat and scaling settings it had when it was parked.
+     */
+    private fun buildPlayer(): ExoPlayer =
+        ExoPlayer.Builder(context).build().apply {
+            volume = 0F
+            repeatMode = Player.REPEAT_MODE_ALL
+            videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
+        }
+
+    private fun buildMediaItem(playbackUrl: String): MediaItem {
         // Initializes the shared data source factory on first use
         mediaSourceFactoryLazy.value
-        return mediaItem
+        return MediaItem.fromUri(playbackUrl)
     }
 }
